Progress and render start observers that are registered on the compatible player before playback has begun are lost without any sign, because no underlying player exists yet to receive them. Callers therefore have to register after `goPlay` or `replay`, and an early registration simply never fires. Observers added while there is no player should start receiving events once the next player is built. A progress observer removed before then must not be attached, and `release` must forget any that are still waiting. Registration on a player that already exists should behave as it does today.

`addProgressObserver` and `addRenderStartObserver` each consist of one null-safe call on `player`. When `player` is null, the call is skipped and the observer is dropped, with no return value or exception to tell the caller. The header comment describes this as the general rule: until `goPlay` or `replay` creates the player, commands do nothing. For a command such as a pause that is reasonable, since there is nothing to act on. For a registration it is a trap, because the caller is asking about events that are still to come.

The gap is easy to reach. The class is registered as the default `ICompatiblePlayer` through a provider that calls its no-argument constructor, so a new instance starts without a player. A caller that obtains the service, registers its observer and then starts playback is doing things in a natural order, yet it gets no callbacks. The same happens to anyone who registers after `release`, which sets `player` back to null.

I want the wrapper to hold such observers until a player exists. Two private sets, one per observer type, are enough. Each add method checks the current player: if there is one, the observer goes straight to it as it does now, and otherwise it goes into the matching set. I use sets rather than lists so that an observer registered twice before playback is attached once. `mutableSetOf` also keeps insertion order, so observers reach the player in the order in which callers added them.

The handover belongs at the end of `applyParams`, because that function configures a newly built player. `applyParams` adds its own `observer` before `play`, so attaching the waiting ones at the same early point is tempting. I prefer to do it just after `_player.play(data, params)`. A caller who registers once playback has been started already relies on a player in that state, whereas nothing here shows that the player accepts progress or render start observers before its view is attached. The cost is that an event fired synchronously inside `play` would be missed, but a caller registering after playback starts misses it today as well.

The handover copies both sets, clears them, and only then adds the observers to the player. If the player calls an observer back during registration and that observer removes itself or adds another one, the loop runs over a private copy and cannot fail with a concurrent modification. Clearing first also means that each waiting observer is attached to exactly one player. Nothing stays behind to be attached again when a later player is built.

Removal has to cover the waiting state too. At present `removeProgressObserver` only forwards to the player, so with the new sets a caller could register, change its mind before playback, and still be called later. I therefore remove the observer from the waiting set and also forward the call, whether or not a player exists. Doing both covers a removal that arrives while `play` is still running, when the handover has not happened yet. I add no counterpart for render start observers, since that would probably mean widening the `ICompatiblePlayer` interface; a waiting one can still be dropped through `release`.

`release` should clear both sets. A caller that releases the wrapper is finished with it, and keeping observers beyond that point could hold a screen in memory and attach its callbacks to an unrelated later playback. Observers added after `release` are kept for the next player. The comment on `release` says that all forwarding calls are no-ops afterwards, and the header makes a similar claim, so both need to mention this exception.

Take a fresh instance on which a caller invokes `addProgressObserver(a)` and then starts playback. Under the present lines `player` is null at the first call, so `a` is discarded and the new player has no knowledge of it. Under the new lines the waiting set holds `a`, and once `play` returns, `a` is passed to the player's own `addProgressObserver` and the set is empty. If the caller invokes `removeProgressObserver(a)` before playback, the set is already empty at the handover and `a` is never attached.

One behaviour deserves a check. A caller that registers the same observer both before and after playback starts works today only through the second call, and will now reach the player twice. Whether that produces double callbacks depends on how `TvVideoPlayer` treats duplicates, which still has to be checked. I deliberately do not carry over observers that were attached to a player which is later released, because callers probably register those again themselves and would then be notified twice.

Tests should pin down that an observer of each type added before playback is attached once, after `play`, and in the order of registration. They should also show that a progress observer removed early is not attached, that `release` empties both sets, and that an observer added while a player exists goes directly to it without being kept. A final case should build a second player after a release and confirm that observers handed to the first one are not attached again.

@@ -1,7 +1,9 @@
 /*
  * Wraps a lazily created TvVideoPlayer behind the ICompatiblePlayer interface, forwarding nearly
- * every call with a null-safe call. Until goPlay or replay creates the player, commands do nothing
- * and queries return defaults such as 0, -1, false or null. goPlay and replay(params) convert the
+ * every call with a null-safe call. Until goPlay or replay creates the player, most commands do
+ * nothing and queries return defaults such as 0, -1, false or null. Progress and render start
+ * observers added in that time are kept and handed to the next player. goPlay and replay(params)
+ * convert the
  * incoming ACompatibleParam to a V2Param, keep it in v2Params, and then either build and configure
  * a new player or push only the new data into the existing one. release drops both the player and
  * v2Params, so the next goPlay builds from scratch. replay(true, ...) rebuilds the player from the
@@ -51,6 +53,17 @@
     private var v2Params: V2Param? = null
 
     /**
+     * Progress observers added while there is no player. They wait here, in the order they were
+     * added, until the next player is built.
+     */
+    private val pendingProgressObservers = mutableSetOf<IProgressObserver>()
+
+    /**
+     * Same as pendingProgressObservers, for render start observers.
+     */
+    private val pendingRenderStartObservers = mutableSetOf<IRenderStartObserver>()
+
+    /**
      * One-shot flag: setStartPlay writes it and canStartPlay consumes it.
      */
     private var startPlay = false
@@ -70,15 +83,44 @@
                 _player.setFragment(fragment)
                 _player.play(data, params)
             }
-        }
+            // Only now is the player in the state that callers registering after goPlay rely on.
+            attachPendingObservers(_player)
+        }
+    }
+
+    /**
+     * Hands the waiting observers to the new player. The sets are copied and cleared first, so an
+     * observer that adds or removes observers while being attached does not disturb the loops.
+     */
+    private fun attachPendingObservers(_player: TvVideoPlayer) {
+        val progressObservers = pendingProgressObservers.toList()
+        val renderStartObservers = pendingRenderStartObservers.toList()
+        clearPendingObservers()
+        progressObservers.forEach { _player.addProgressObserver(it) }
+        renderStartObservers.forEach { _player.addRenderStartObserver(it) }
+    }
+
+    private fun clearPendingObservers() {
+        pendingProgressObservers.clear()
+        pendingRenderStartObservers.clear()
     }
 
     override fun addProgressObserver(observer: IProgressObserver) {
-        player?.addProgressObserver(observer)
+        val currentPlayer = player
+        if (currentPlayer == null) {
+            pendingProgressObservers.add(observer)
+        } else {
+            currentPlayer.addProgressObserver(observer)
+        }
     }
 
     override fun addRenderStartObserver(observer: IRenderStartObserver) {
-        player?.addRenderStartObserver(observer)
+        val currentPlayer = player
+        if (currentPlayer == null) {
+            pendingRenderStartObservers.add(observer)
+        } else {
+            currentPlayer.addRenderStartObserver(observer)
+        }
     }
 
     override fun buildParams(action: ICompatiblePlayer.() -> Unit) {
@@ -329,11 +371,14 @@
 
     /**
      * Clears the top-listener observers held in the stored params before the player goes away.
-     * Afterwards, forwarding calls are no-ops until goPlay or replay builds a new player.
+     * Observers still waiting for a player are dropped. Afterwards, forwarding calls are no-ops
+     * until goPlay or replay builds a new player, except that newly added progress and render
+     * start observers are kept for that player.
      */
     override fun release() {
         val param = v2Params
         param?.data?.extraInfoParam?.playerInTopListener?.clearObserver()
+        clearPendingObservers()
         player?.release()
         player = null
         v2Params = null
@@ -362,6 +407,8 @@
     }
 
     override fun removeProgressObserver(observer: IProgressObserver) {
+        // The observer may still be waiting for a player, so it is withdrawn from there as well.
+        pendingProgressObservers.remove(observer)
         player?.removeProgressObserver(observer)
     }
 
